The start-up test only counts sounds and messages together, so a GUI command that sends a chat message instead of its sound, or a /cereload that plays a sound instead of replying, still passes. Each command should be checked for the right kind of feedback.

The start-up test records one number before each command, the sum of the player's sounds and messages, and then asserts that the sum grew by exactly one. The comment above it says what is really meant: a sound for the GUI commands and a message for /cereload. The sum cannot tell these apart. If /ce started sending a chat line and stopped playing its sound, the sum would still grow from 1 to 2 and the test would pass. The same is true if /cereload played a sound instead of replying.

I keep the two counts apart. Before each command I store the number of sounds and the number of messages. Afterwards I assert that sounds grew by one and messages by none for the three GUI commands, and the other way round for /cereload. I could split the loop into two loops, one for the GUI commands and one for /cereload. But the single loop over all four names also checks that start-up registered every command, and a flag on the command name keeps that check in one place.

The parameterised GUI test has a smaller gap of the same kind. It reads get(0) from the sounds and compares it with EnchanterSound, but it never checks that this was the only sound or that no message came with it. A second sound or a stray message would go unnoticed. On a new Session, that test should see exactly one sound and zero messages after the command. I assert both before it reads the sound, and I pass the command name as the assertion message so a failure shows which alias broke.

Take the example of /ce sending a message and no sound. Today the sum check sees 1 before and 2 after, and it passes. With separate counts, sounds stays at 1 where 2 is expected, so the check fails and names "/ce". For /cereload from a player who is not an operator, the refusal message raises messages from 0 to 1 and sounds stays at 3. Both new assertions hold.

@@ -36,11 +36,14 @@
 		// The config written on first start must match the bundled config.yml byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(s.configFile));
 		for (String command : new String[] { "/enchanter", "/ce", "/customenchant", "/cereload" }) {
-			// Sounds plus messages before the command: each command must add exactly one, a sound
-			// for the GUI commands or a message for /cereload.
-			int heard = s.player.getSounds().size() + s.player.getMessages().size();
+			// Sounds and messages are counted apart: each GUI command must add exactly one sound
+			// and no message, and /cereload exactly one message and no sound.
+			int sounds = s.player.getSounds().size();
+			int messages = s.player.getMessages().size();
 			s.run(command);
-			assertEquals(heard + 1, s.player.getSounds().size() + s.player.getMessages().size(), command);
+			boolean reload = command.equals("/cereload");
+			assertEquals(sounds + (reload ? 0 : 1), s.player.getSounds().size(), command);
+			assertEquals(messages + (reload ? 1 : 0), s.player.getMessages().size(), command);
 		}
 	}
 
@@ -48,6 +51,9 @@
 	@ValueSource(strings = { "/enchanter", "/ce", "/customenchant" })
 	void guiCommandPlaysTheSoundAndOpensTheNineEnchants(String command) throws Exception {
 		Session s = new Session(folder).run(command);
+		// Opening the GUI plays exactly one sound and sends no message.
+		assertEquals(1, s.player.getSounds().size(), command);
+		assertEquals(0, s.player.getMessages().size(), command);
 		// Sounds are recorded as name, volume and pitch, so the GUI sound plays at volume and
 		// pitch 1.0.
 		assertEquals(s.config().getString("EnchanterSound") + " 1.0 1.0", s.player.getSounds().get(0));
